The recycled-row checks cover only the two shipment lists. A VIN list that reuses a row and keeps the previous VIN's button visibility would go unnoticed. Cover the worker's and the reviewer's VIN lists too, for buttons that reappear and buttons that disappear.

The helper recycled binds a holder to one row and rebinds it to another, which is how a scrolled list reuses its views. Both of its position lookups use R.id.tv_logistics_number, so it can only find rows by shipment number. The existing check on the reviewer's list therefore goes from WL2024061801 to WL2024061502, and nothing comparable can be written for rows identified by a VIN. A VIN adapter that sets tv_btn to GONE for one row and never resets it would pass unnoticed here.

I let recycled take the id of the view that identifies a row, with R.id.tv_logistics_number as the default. The parameter goes last, so the shipment calls keep their present form and still search the same label. A second helper just for VINs would repeat the same bind and rebind steps with only the id changed. The KDoc speaks of shipments only, so it has to be reworded as well.

The new cases use shipment WL2024061502, where the two lists treat the same VINs in opposite ways. In the worker's list 000407 has no button and 000481 has one; in the reviewer's list it is the other way round. Today recycled(enter, "000407", "000481") looks for 000407 in the shipment number label, which is the wrong view for a VIN row. With R.id.tv_vin passed as the id, both lookups read the VIN, and the rebound holder must report View.VISIBLE for tv_btn. In the reviewer's list, going from 000481 to 000407 must also give View.VISIBLE.

Each list is also rebound in the opposite direction, where tv_btn must end up as View.GONE. Testing only the reappearing button would miss an adapter that shows the button but never hides it again, which would offer an action on the wrong car. The VIN adapters probably set the visibility on every bind, but that still has to be checked by running the cases; a failure would point to a real display fault in that adapter.

@@ -330,6 +330,18 @@
         assertEquals(View.VISIBLE, recycled(review, "WL2024061801", "WL2024061502").findViewById<View>(R.id.tv_btn).visibility)
     }
 
+    @Test
+    fun recycledVinRowsShowTheirOwnButton() {
+        // The worker's list offers a button for 000481 only, the reviewer's list for 000407 only.
+        // Each list is rebound both ways, so the button must come back and must also go away.
+        val enter = list(openVins("WL2024061502"))
+        assertEquals(View.VISIBLE, recycled(enter, "000407", "000481", R.id.tv_vin).findViewById<View>(R.id.tv_btn).visibility)
+        assertEquals(View.GONE, recycled(enter, "000481", "000407", R.id.tv_vin).findViewById<View>(R.id.tv_btn).visibility)
+        val review = list(openReviewVins("WL2024061502"))
+        assertEquals(View.VISIBLE, recycled(review, "000481", "000407", R.id.tv_vin).findViewById<View>(R.id.tv_btn).visibility)
+        assertEquals(View.GONE, recycled(review, "000407", "000481", R.id.tv_vin).findViewById<View>(R.id.tv_btn).visibility)
+    }
+
     // ------------------------------------------------------------------------------------------ steps
 
     private fun vinsIntent(id: String) = Intent(app, EnterWarehouseVinActivity::class.java).putExtra("id", id)
@@ -411,10 +423,13 @@
     /** The list row whose TextView `id` contains `text`, bound by the screen's own adapter. */
     private fun row(rv: RecyclerView, id: Int, text: String): View = bound(rv, position(rv, id, text)).itemView
 
-    /** One row view bound to shipment [first], then reused for shipment [second], as a scrolled list does. */
-    private fun recycled(rv: RecyclerView, first: String, second: String): View {
-        val holder = bound(rv, position(rv, R.id.tv_logistics_number, first))
-        adapter(rv).bindViewHolder(holder, position(rv, R.id.tv_logistics_number, second))
+    /**
+     * One row view bound to the row whose view [id] contains [first], then reused for the row with
+     * [second], as a scrolled list does. Rows are found by shipment number unless [id] says otherwise.
+     */
+    private fun recycled(rv: RecyclerView, first: String, second: String, id: Int = R.id.tv_logistics_number): View {
+        val holder = bound(rv, position(rv, id, first))
+        adapter(rv).bindViewHolder(holder, position(rv, id, second))
         return holder.itemView
     }
 
